A way can only be treated as a weighted graph edge today. Nothing answers the geometric questions a map needs when a user points somewhere: how far a point lies from a way, where along the way it falls, or which end is nearer. Its plain length is also unavailable, because it exists only inside the traffic-scaled weight. Ways should be able to answer these questions from their own start and end nodes, using the existing distance measure and no extra coordinates. This lets nearest-way lookup and snapping to a road rely on one correct calculation.

A BufferedWay lazily loads its WayData and then shows it through the Way interface: a name, a start node, an end node, directed connectivity between the two, and a weight. The only geometry anywhere in the class is in getWeight. It takes the start and end as Euclidean values and multiplies start.getDistance(end) by the traffic value. That distance is computed inline and thrown away. The way's own length is never available by itself, and nothing else about its shape can be asked.

A maps backend needs more than edge weights. When someone clicks on the map, or a route has to start from an arbitrary location, the program must decide which way the point lies on or near, and where along that way. Each caller that needs this today would have to fetch the two nodes and redo the segment geometry itself. Any of them could get the projection or the clamping at the ends wrong. The class that already owns the start/end pair and the distance call is the natural place for this.

The main constraint is that the only geometric operation I know the nodes support is getDistance between two Euclidean values, as getWeight uses it. I do not want to assume latitude and longitude accessors on Node. Three pairwise distances are enough, though. Call a the distance from the point to the start, b the distance from the point to the end, and c the length of the way. The law of cosines gives the signed offset of the perpendicular foot along the line from the start: (a² − b² + c²) / (2c). If that offset is at most zero, the nearest point of the segment is the start and the answer is a. If it is at least c, the answer is b. Otherwise the perpendicular distance is the square root of a² minus the offset squared. This holds as long as getDistance behaves like a true Euclidean metric, which the interface name strongly suggests.

I put the offset formula in one private static helper that takes the three distances. Both the distance query and the position query use it, so the formula exists in one place. The helper's documentation states that the length must be positive, and each public caller checks for a zero length before calling it.

The new public surface is small and all about the way as a segment. getLength returns the unscaled start-to-end distance. getDistanceTo(Euclidean) returns the shortest distance from a point to the segment. getProjectionFraction(Euclidean) returns where the point projects, clamped to 0.0 at the start and 1.0 at the end. getNearestEndpoint(Euclidean) returns whichever node is closer. The parameters are Euclidean rather than Node, so a clicked location that is not a node can be passed, provided it implements Euclidean. Nodes still work because they are Euclidean already.

getWeight becomes the traffic value times getLength. It keeps its result, and its comment keeps the same worked example: traffic 2.0 over a length of 0.004 gives 0.008. The lookup in getTraffic does not change, so a missing traffic entry still means a multiplier of 1 and a weight equal to the plain length. Routing behaves the same as before. The length is just reachable without the traffic factor now.

I considered adding these to the Way interface instead. That would force every other Way implementation to gain them, and it reaches beyond this class. Keeping them as public methods on BufferedWay means LineNumberBufferedWay inherits them for free by extending BufferedWay, and they load through its override of loadData. RouteFactory already holds BufferedWay references, so it can call them directly.

The new methods are synchronized like every other data accessor, and each fetches the nodes through getStart and getEnd. Those call loadData, so an unbuffered or just-cleared way reloads before measuring, and an unknown ID still raises BadIdException instead of producing a bogus distance. Java monitors are reentrant, so getWeight calling getLength, and getLength calling getStart, cannot deadlock on the instance lock.

Now the edge cases. A way whose start and end coincide has length zero. The offset formula would divide by zero, so both public methods check the length first. getDistanceTo returns the distance to the start, which equals the distance to the end in that case. getProjectionFraction returns 0.0. getNearestEndpoint breaks ties toward the start, which covers both the degenerate way and points exactly equidistant from the two ends. Floating-point rounding can make a² − offset² slightly negative for a point lying on the segment, so I clamp it at zero before the square root instead of returning NaN. A null point causes a NullPointerException on the first getDistance call, the same way the existing methods handle a null node.

Here is an example with a way from (0,0) to (4,0), assuming getDistance is planar. For the point (2,3), a = √13, b = √13 and c = 4. The offset is (13 − 13 + 16) / 8 = 2, which lies inside the segment. getDistanceTo gives √(13 − 4) = 3 and getProjectionFraction gives 0.5. Today neither number can be obtained from the way at all. The caller would have to compute both from the raw nodes.

A second example, with the same way, covers points past either end. For (6,0), a = 6, b = 2 and c = 4. The offset is (36 − 4 + 16) / 8 = 6, which is at least 4, so the distance is the distance to the end, 2, and the fraction clamps to 1.0. For (−3,4), a = 5 and b = √65. The offset is (25 − 65 + 16) / 8 = −3, so the distance is 5 to the start and the fraction is 0.0. getNearestEndpoint returns the end for (6,0) and the start for (−3,4). In both cases that matches the endpoint the distance query used.

Directionality does not affect any of this. areConnected and getConnectedNodes still treat the way as going only from start to end. The geometric queries describe the undirected segment, and "start" and "end" in the fraction refer to the stored direction. I update the class documentation to say that a BufferedWay answers these segment questions and that they rely only on getDistance, so the assumption is written down next to the code.

Tests should fix the behaviour at its boundaries. getLength times getTraffic should equal getWeight for a way from the existing fixtures, which guards the refactoring of getWeight. For the query methods, the endpoints themselves should give distance zero and fractions of exactly 0.0 and 1.0. getDistanceTo with a node off the way should equal the smaller endpoint distance whenever that node projects outside the segment. getDistanceTo should never be negative and should never exceed the smaller of the two endpoint distances. After clearBuffer, a call to getDistanceTo should leave the way buffered again, the same as getName does now.

@@ -11,6 +11,13 @@
 
 /**
  * An implementation of the Way interface which abstracts a {@link WayDatabase}.
+ * 
+ * <p>
+ * Besides the graph-edge view required by {@link Way}, a BufferedWay answers geometric questions
+ * about the straight segment between its start and end nodes: its plain length, how far a point lies
+ * from it, where a point projects onto it and which endpoint a point is closest to. These answers are
+ * derived purely from {@link Euclidean#getDistance}, so they need nothing beyond what the nodes
+ * already expose.
  * 
  */
 public class BufferedWay implements Way, Bufferable {
@@ -97,6 +104,24 @@
 		return this.data.end;
 	}
 
+	/**
+	 * Returns whichever endpoint of this Way lies closer to the given point. Ties go to the start
+	 * node, so a point equidistant from both ends (or a way whose ends coincide) yields the start.
+	 * 
+	 * @param point the point to measure from
+	 * @return the start or end node of this Way, whichever is nearer to point
+	 */
+	public synchronized Node getNearestEndpoint(Euclidean point) {
+		Node start = this.getStart();
+		Node end = this.getEnd();
+
+		if (point.getDistance(end) < point.getDistance(start)) {
+			return end;
+		}
+
+		return start;
+	}
+
 	@Override
 	public String toString() {
 		return "Way " + this.id;
@@ -123,14 +148,24 @@
 		return n.equals(getStart()) || n.equals(getEnd());
 	}
 
-	@Override
-	public synchronized double getWeight() {
+	/**
+	 * Returns the straight-line distance between the start and end nodes, without any traffic
+	 * scaling. This is the quantity getWeight multiplies by the traffic value.
+	 * 
+	 * @return the length of this Way's segment
+	 */
+	public synchronized double getLength() {
 		Euclidean start = this.getStart();
 		Euclidean end = this.getEnd();
 
-		// Weight is straight-line distance scaled by traffic, e.g. traffic 2.0 over distance 0.004
-		// gives 0.008.
-		return this.getTraffic() * start.getDistance(end);
+		return start.getDistance(end);
+	}
+
+	@Override
+	public synchronized double getWeight() {
+		// Weight is the straight-line length scaled by traffic, e.g. traffic 2.0 over a length of
+		// 0.004 gives 0.008.
+		return this.getTraffic() * this.getLength();
 	}
 
 	@Override
@@ -172,4 +207,77 @@
 		return value;
 	}
 
+	/**
+	 * Returns the shortest distance from the given point to the straight segment between this Way's
+	 * start and end nodes. If the point projects onto the segment the perpendicular distance is
+	 * returned, otherwise the distance to the nearer endpoint.
+	 * 
+	 * @param point the point to measure from
+	 * @return the distance from point to this Way's segment, never negative
+	 */
+	public synchronized double getDistanceTo(Euclidean point) {
+		Euclidean start = this.getStart();
+		Euclidean end = this.getEnd();
+
+		double toStart = point.getDistance(start);
+		double toEnd = point.getDistance(end);
+		double length = start.getDistance(end);
+
+		if (length == 0.0) {
+			// A degenerate way is a single point, so the distance to either end is the answer.
+			return toStart;
+		}
+
+		double offset = projectedOffset(toStart, toEnd, length);
+
+		if (offset <= 0.0) {
+			return toStart;
+		}
+
+		if (offset >= length) {
+			return toEnd;
+		}
+
+		// Rounding can push the squared height slightly below zero for points on the segment.
+		return Math.sqrt(Math.max(0.0, toStart * toStart - offset * offset));
+	}
+
+	/**
+	 * Returns how far along this Way the given point projects, as a fraction of the way's length:
+	 * 0.0 at the start node, 1.0 at the end node. Points projecting beyond either end are clamped to
+	 * the nearer bound, and a way whose ends coincide always yields 0.0.
+	 * 
+	 * @param point the point to project onto this Way
+	 * @return the clamped position of the projection, between 0.0 and 1.0 inclusive
+	 */
+	public synchronized double getProjectionFraction(Euclidean point) {
+		Euclidean start = this.getStart();
+		Euclidean end = this.getEnd();
+
+		double length = start.getDistance(end);
+
+		if (length == 0.0) {
+			return 0.0;
+		}
+
+		double offset = projectedOffset(point.getDistance(start), point.getDistance(end), length);
+
+		return Math.min(1.0, Math.max(0.0, offset / length));
+	}
+
+	/**
+	 * Computes the signed distance from the start node to the foot of the perpendicular dropped from
+	 * a point onto the line through this Way, using the law of cosines on the triangle formed by the
+	 * point and both endpoints.
+	 * 
+	 * @param toStart the distance from the point to the start node
+	 * @param toEnd the distance from the point to the end node
+	 * @param length the distance between the start and end nodes, which must be positive
+	 * @return the offset along the line from the start node; negative before the start, greater than
+	 *         length past the end
+	 */
+	private static double projectedOffset(double toStart, double toEnd, double length) {
+		return (toStart * toStart - toEnd * toEnd + length * length) / (2.0 * length);
+	}
+
 }
